The wild buffalo's tail only moves while the animal walks. Its yaw is driven purely by the walking swing, so whenever the buffalo stands or grazes the tail hangs perfectly still, which looks stiff next to the idle look-around the head already gets. The tail should sway gently on its own at rest and blend smoothly into the walking swing as the buffalo speeds up.

In `setRotationAngles` (`func_78087_a`) the tail's yaw is set outright every frame to the cosine of `limbSwing * 0.6662F + PI`, times `limbSwingAmount`. Nothing else contributes, so the tail is completely still whenever `limbSwingAmount` is 0. Two examples show this. At `limbSwingAmount` 0 and `ageInTicks` 0 the yaw is 0. At `ageInTicks` 31.4 it is still 0. The method already receives `ageInTicks`, a time value that keeps advancing whether or not the entity moves, but the method only passes it on to the superclass call and never uses it in any pose. That is the gap.

I want a second term for the tail. It is a slow cosine of `ageInTicks`, scaled by a small amplitude, and it is added to the walking swing. The amplitude and speed go into two named constants next to the part fields, so they can be tuned without hunting through the pose code. I pick 0.15 radians (about 8.6 degrees) and 0.1 per tick, which gives one full cycle roughly every 63 ticks.

I considered simply adding the idle sway on top of the walk swing with no weighting, but that adds a wobble to the stride and changes the existing walking pose. Instead I weight the idle term by `1 - limbSwingAmount`, clamped at 0 with `Math.max` so an unexpectedly large swing amount can never flip its sign. The sway is at full strength at rest and fades out completely at full stride. Because the idle term is zero at `limbSwingAmount` 1, the existing comment about `cos(PI)` giving a tail yaw of -1 stays true, and I keep it. I split the walking term into a local first so both parts read clearly. Driving the `tail` pivot's yaw keeps `bone2` and `bone3` moving together. Their static -1.3963 X tilt is untouched, as the comments on `setRotationAngle` promise.

With the new lines, a buffalo standing still at `ageInTicks` 0 gets a tail yaw of cos(0) × 0.15 × 1 = 0.15. At `ageInTicks` 31.4 it gets about -0.15. At `limbSwing` 0 and `limbSwingAmount` 1 the result is -1 + 0 = -1, the same as today. At `limbSwingAmount` 0.5 and `ageInTicks` 0 it is -0.5 + 0.075 = -0.425. Between these cases the transition is continuous, because both terms vary smoothly with `limbSwingAmount`.

Nothing outside the model changes: the renderer, entity, AI and sounds are untouched, and the yaw is still assigned fresh each frame, so nothing accumulates. A test should pin four things. At `limbSwingAmount` 1 the tail yaw equals the old formula exactly. At `limbSwingAmount` 0 the yaw stays within ±0.15. The yaw changes between two `ageInTicks` values while the limb inputs stay fixed. The legs, arms and head keep the values they get today.

@@ -204,6 +204,15 @@
 		private final ModelRenderer bone4_r1;
 		private final ModelRenderer bone4_r2;
 		private final ModelRenderer bone4_r3;
+		/**
+		 * Peak tail yaw in radians for the idle sway while standing still, about 8.6 degrees.
+		 */
+		private static final float TAIL_IDLE_SWAY = 0.15F;
+		/**
+		 * Phase advance per tick of the idle sway. One full swing takes 2 * PI / 0.1, close to
+		 * 63 ticks.
+		 */
+		private static final float TAIL_IDLE_SPEED = 0.1F;
 
 		public Modelwildbuffalo() {
 			// Texture offsets in each ModelBox are read against these sizes, so they must match
@@ -353,7 +362,13 @@
 			this.legright.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// For the tail, the +PI phase flips the sign of the swing. At limbSwing 0 and amount
 			// 1, cos(PI) gives a tail yaw of -1.
-			this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1f * limbSwingAmount;
+			float tailWalk = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1f * limbSwingAmount;
+			// A slow idle sway driven by ageInTicks keeps the tail moving while the buffalo stands.
+			// It is weighted by 1 - limbSwingAmount (never below 0), so it is full at rest and gone
+			// at full stride, where the walking swing above is unchanged.
+			float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
+			float tailIdle = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY * idleWeight;
+			this.tail.field_78796_g = tailWalk + tailIdle;
 			// This is the right leg's value negated, so the two rear legs swing in opposite phase.
 			this.legleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// The front legs use frequency 0.6662 while the rear legs use 1.0, so front and rear
